The recorded player actions can only be looked up by source, so a caller who wants to know which sources support a particular action must already hold every source URI and ask about each in turn. Let callers ask that question directly, without changing the existing per-source results.

The class keeps a set of actions for each source URI, and the only lookup it offers starts from a source: it returns a fresh HashSet of the stored actions, or an empty set when nothing is stored for that URI. ScalarPlayerModel uses it that way, with one sourceUri at hand. The opposite question, which sources support a given action, has no answer here, although the data for it is already held. A caller would have to bring its own list of URIs and copy each action set just to test for one member.

I want a second public lookup that takes an Action and returns the matching URIs. Exposing the map or its keys would be shorter, but it would push the loop onto callers, and handing out the map would also give away the stored sets that the copying protects. A permanent reverse index is more state to keep in step with the first for what is probably a handful of sources, so a plain scan over the entries is enough.

Suppose storage:usb1 is recorded with actions A and B, and radio:fm with only B. Today getActions for storage:usb1 gives A and B, and nothing accepts A on its own. With the new lookup, A gives a set holding only storage:usb1, B gives both URIs, and an action found in neither gives an empty set. A source recorded with no actions never appears in a result. The returned set is newly built each time, so changing it cannot touch what is stored, and its order means nothing.

The file's opening comment speaks only of copies of the stored sets, which would no longer describe every lookup, so it needs rewording. The body of getActions stays as it is. A test should pin down the shared action, the action held by one source, the action held by none, and that clearing a returned set leaves the next answer intact.

@@ -1,7 +1,8 @@
 /*
  * Records, for each source URI, the player actions a device supports there, built once from a list
  * of supported-playback records. Each source's kind decides whether its function names go through
- * the tuner parser or the general one. Lookups return copies of the stored sets.
+ * the tuner parser or the general one. Lookups go from a source to its actions or from an action
+ * to the sources that support it, and neither hands out a stored set.
  */
 package com.draratro.songpal.app.protocol.scalar.data;
 
@@ -66,4 +67,18 @@
         }
         return new HashSet<>(storedActions);
     }
+
+    /**
+     * Collects the URI of every source whose recorded actions include the given one. The result is
+     * a new set in no particular order, and it is empty if no source supports the action.
+     */
+    public Set<URI> getSourcesSupporting(Action action) {
+        Set<URI> sourceUris = new HashSet<>();
+        for (Map.Entry<URI, Set<Action>> entry : actionsByUri.entrySet()) {
+            if (entry.getValue().contains(action)) {
+                sourceUris.add(entry.getKey());
+            }
+        }
+        return sourceUris;
+    }
 }
